The stock-ledger detail list can only show today's movements. Every request sends the current date, so a caller has no way to open the same detail view for an earlier day. The hint text and title also give no sign of which day is shown.

Callers should be able to pass an optional "queryDate" extra, in epoch milliseconds, to pin the list to that day. The help text and title should then name the day. When the extra is absent, today's behaviour should not change. This should hold for all three modes, 8, 9 and 12.

Today `loadData2` builds one ordered parameter list per mode. Each of the three branches puts `new Date()` into that list: at index 5 for modes 8 and 12, after `billNo`, and at index 7 for mode 9, after `status`. The comment on that line says it outright: every call sends the current date, so each load asks for today's rows. The help texts agree. All three start with "取自系统进销存明细账 当天数据". Nothing in `onCreate` reads any date from the intent, so the day is fixed by the clock and the caller has no say in it.

That is the gap. The screen is a ledger drill-down, and the callers are the purchase and sales detail adapters, which build an intent for this activity. Looking at an earlier day is a natural next step for such a screen. The server request already carries a date slot, so the protocol supports it. Only the activity never lets anything other than "now" into that slot.

My plan is an optional intent extra named "queryDate", holding milliseconds since the epoch. `onCreate` reads it once into a new `fixedDate` field, and the field stays null when the extra is missing. A small helper, `currentQueryDate()`, returns `fixedDate` if it is set and a fresh `new Date()` otherwise. The three branches call that helper where they now build the date directly. The position of the date in each list stays the same, so the order `buildDataUrlFromList` receives is unchanged, and so is the parameter count: twelve for query 31 and ten for query 34. No server contract moves. Only the value in an existing slot can now differ.

I check for the extra with `hasExtra` instead of a sentinel default on `getLongExtra`. Any long is a valid instant, including 0, so a sentinel like -1 would quietly shut out a legal value. With `hasExtra`, the only way to get today's behaviour is to leave the extra out, and that is exactly what the existing adapters do. Their intents therefore produce the same requests as before.

Keeping the fallback as a fresh `new Date()` on every call, rather than capturing the date once in `onCreate`, is deliberate. It keeps the no-extra path byte-for-byte what it is now. `loadData2` runs again for load-more pages, from `initScanner`, and from `ListItemInputConfirmListener` when the filter is confirmed. Each of those calls still takes the clock at that moment, exactly as it does today. I don't want to change that behaviour in the same step as adding an option. When the extra is given, every one of those calls sends the same `fixedDate`, which is what a caller asking for a specific day expects.

I considered two other shapes. A string extra in "yyyy-MM-dd" form reads better in a caller, but then this file has to parse it and decide what to do with bad input. A long avoids both, and a caller holding a `Date` or `Calendar` can pass `getTime()` directly. A date picker inside the filter dialog would be friendlier to users. But `page` and the running `totalAmount` and `totalCost` are never reset in this file, so changing the day mid-session would mix rows and totals from two days. Fixing that is a separate piece of work. An extra read once at start-up avoids the problem entirely, because the day cannot change while the list is open.

The help texts need to follow the data, or they would keep saying "当天" for a past day. I wrap each literal in `helpTextFor(...)`. With `fixedDate` null it returns the literal unchanged. Otherwise it replaces "当天" with the formatted day. The mode-12 text, which lacks the trailing full stop, keeps its exact wording and only has the day swapped in. Formatting goes through one `formatQueryDate` helper using `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps the digits plain whatever the device locale is. The time zone is the device's default, which matches how a `Date` built from those milliseconds shows its day locally. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

The title gets the same day appended, so the user can tell at a glance that this is not today's ledger. `title` comes from `getStringExtra("title")` and may be null. In that case the title becomes just the day string rather than "null 2024-…". I make this change right after the other extras are read and before the adapter and views are set up. The original assignment order is untouched, so `title` is still set at the point the base class probably expects it.

Here is a concrete case. Take mode 9 with no "queryDate" extra. The eighth value sent is a `Date` for the current moment, `helpText` is "取自系统进销存明细账 当天数据。查询条件为上级操作选择的单据。", and the title is whatever the caller passed. That is identical to today. Now take mode 8 with "queryDate" set to a millisecond value that falls on 5 March 2024 in the device's time zone, and a title of "销售明细". Index 5 of the list is that fixed `Date` on the first load and on every later page. `helpText` reads "取自系统进销存明细账 2024-03-05数据。查询条件为上级操作选择的单据。", and the title becomes "销售明细 2024-03-05". I pass the `Date` through as given, without trimming it to midnight. The old code also sent a full timestamp, so the server probably looks only at the day part, but that is still worth checking against a time-of-day value.

Nothing else in the activity needs to change. `onData`, the summary row, the filter dialog and `loadData` do not touch the date. The running totals simply add up whichever day was requested. The comments that speak of the date have to be corrected. The one above the `paras.add` call in mode 8 now describes both sources of the day. The javadoc of `loadData2` gains a sentence saying where the day comes from. The new field and helpers get short comments in the file's own style.

A test should pin down several things. Without the extra, the date slot is a fresh current `Date` in all three modes, and the help texts are exactly the existing literals. With the extra, the slot equals `new Date(millis)` at index 5 for modes 8 and 12 and at index 7 for mode 9, and stays equal across a second `loadData2` call after `page` has moved on. A zero value is honoured rather than ignored. The title handles both a present and a null "title" extra. And the mode-12 help text keeps its missing full stop while the day is substituted.

@@ -23,9 +23,11 @@
 import com.solronex.uplus.R;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class List_Item_Detail extends BaseListActivity
 {
@@ -63,10 +65,45 @@
 	int type = 0;
 	private String keyword;
 
+	/** Extra name callers may set, in epoch milliseconds, to view a past day instead of today. */
+	public static final String EXTRA_QUERY_DATE = "queryDate";
+
+	/**
+	 * Day taken once from the "queryDate" extra in onCreate. It stays null when the extra is
+	 * absent, and the list then follows the current date as before.
+	 */
+	private Date fixedDate;
+
+	/**
+	 * Date sent as the query day. Without a "queryDate" extra a fresh Date is taken on each call,
+	 * exactly as the list always did; with one, every page and reload asks for that same day.
+	 */
+	private Date currentQueryDate()
+	{
+		return fixedDate != null ? fixedDate : new Date();
+	}
+
+	/**
+	 * Help text for a mode. The built-in texts speak of today's rows; when a fixed day was given,
+	 * that day replaces the word for today so the hint matches the rows shown.
+	 */
+	private String helpTextFor(String todayText)
+	{
+		if (fixedDate == null)
+			return todayText;
+		return todayText.replace("当天", formatQueryDate(fixedDate));
+	}
+
+	private static String formatQueryDate(Date date)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
 	/**
 	 * Re-reads the "Gettype" extra on every call. Modes 8 and 12 send query 31 with twelve values,
 	 * and mode 9 sends query 34 with ten values in a different order. Any other type starts no
-	 * request. List order is the order in which buildDataUrlFromList receives the values.
+	 * request. List order is the order in which buildDataUrlFromList receives the values. The
+	 * query day in each list comes from currentQueryDate.
 	 */
 	final void loadData2()
 	{
@@ -76,7 +113,7 @@
 		switch (this.type)
 		{
 			case 8:
-				helpText = "取自系统进销存明细账 当天数据。查询条件为上级操作选择的单据。";
+				helpText = helpTextFor("取自系统进销存明细账 当天数据。查询条件为上级操作选择的单据。");
 				// Modes 8 and 12 parse the goods id from the keyword extra, while mode 9 reads the
 				// "goodsid" int extra instead.
 				goodsId = Util.AppUtil.toInt(keyword);
@@ -85,8 +122,9 @@
 				paras.add(page);
 				paras.add(goodsId);
 				paras.add(billNo);
-				// The current date is sent with every call, so each load asks for today's rows.
-				paras.add(new Date());
+				// The query day goes with every call: the "queryDate" extra when one was given,
+				// otherwise the current date, so each load asks for today's rows.
+				paras.add(currentQueryDate());
 				paras.add(getType);
 				paras.add(queryType);
 				paras.add(status);
@@ -96,14 +134,14 @@
 				requestHelper.startLoad(Util.ApiHelper.buildDataUrlFromList(paras));
 				break;
 			case 12:
-				helpText = "取自系统进销存明细账 当天数据。查询条件为上级操作选择的单据";
+				helpText = helpTextFor("取自系统进销存明细账 当天数据。查询条件为上级操作选择的单据");
 				goodsId = Util.AppUtil.toInt(keyword);
 				paras.add(31);
 				paras.add(pageSize);
 				paras.add(page);
 				paras.add(goodsId);
 				paras.add(billNo);
-				paras.add(new Date());
+				paras.add(currentQueryDate());
 				paras.add(getType);
 				paras.add(queryType);
 				paras.add(status);
@@ -114,7 +152,7 @@
 				break;
 			case 9:
 			{
-				helpText = "取自系统进销存明细账 当天数据。查询条件为上级操作选择的单据。";
+				helpText = helpTextFor("取自系统进销存明细账 当天数据。查询条件为上级操作选择的单据。");
 				goodsId = this.getIntent().getIntExtra("goodsid", 0);
 				paras.add(34);
 				paras.add(pageSize);
@@ -123,7 +161,7 @@
 				paras.add(billNo);
 				paras.add(remark);
 				paras.add(status);
-				paras.add(new Date());
+				paras.add(currentQueryDate());
 				paras.add(queryType);
 				paras.add(Util.ApiHelper.getAppId());
 				requestHelper.startLoad(Util.ApiHelper.buildDataUrlFromList(paras));
@@ -197,6 +235,14 @@
 		type = this.getIntent().getIntExtra("type", 0);
 		keyword = getIntent().getStringExtra("keyword");
 		queryType = getIntent().getIntExtra("QueryType", 0);
+		// An optional "queryDate" extra (milliseconds) pins the list to that day and names the
+		// day in the title; without it the list keeps showing today's rows.
+		if (getIntent().hasExtra(EXTRA_QUERY_DATE))
+		{
+			fixedDate = new Date(getIntent().getLongExtra(EXTRA_QUERY_DATE, 0L));
+			String day = formatQueryDate(fixedDate);
+			title = title == null ? day : title + " " + day;
+		}
 		// Header and footer both use the basic_item layout. The footer is attached to the list
 		// only later, in loadData.
 		headView = View.inflate(this, R.layout.basic_item, null);
